The list-click helper in the page test host does not click the way a tap does. It passes the row position as the item id and a freshly built row view instead of the row on screen. Pages whose click listeners read the id or the clicked view see different values in tests than on a device. The click should pass the same view and id a real tap would.

Today `click` measures and lays the list out 4000 px tall, then calls `performItemClick` with three arguments: a row view made by `list.getAdapter().getView(position, null, list)`, the position, and the position again as the id. On a device, `AbsListView` passes the child view it actually shows and `adapter.getItemId(position)`. So the helper differs from a real tap on two points. A listener that reads `id` gets the position instead of the adapter's id. A listener that inspects or changes the clicked view works on a detached copy, not the row the list displays.

The id matters most when the list has header rows, which the doc comment explicitly counts. In that case `getAdapter()` is probably a header-wrapping adapter. It answers -1 for header rows and the wrapped adapter's id for data rows, with the header offset taken off. Take a list with one header whose data adapter returns the position as id, and click position 3. Today the listener receives id 3. A tap, and the helper after the fix, pass id 2. Clicking the header at position 0 gives id 0 today and -1 after. Asking the adapter the list already holds fixes this in one expression. I do not recompute header offsets myself.

For the view, the tall layout already makes the list create children for most rows. I use `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, so a negative or too-large index needs no extra check. When it is null I fall back to the current fresh `getView` call. Rows past the laid-out area keep working as they do now. I put this in a small private helper so the click line stays readable. I also rewrite the comment above the call, which currently says the row view is built fresh and would become false.

Callers keep the same signature and positions. Tests that click by position still reach the same row. Only listeners that read the id or the view see different values, and those values now match a device. A test should pin that a page's listener gets the adapter's id for a data row below a header.

@@ -59,10 +59,11 @@
     /** Clicks list row position (header rows count) as a tap would. */
     public static void click(ListView list, int position) {
         list.measure(0, 0);
-        // A layout 4000 px tall lets the list create rows far past the first screen. The row view
-        // passed to the click is built fresh from the adapter at the same position.
+        // A layout 4000 px tall lets the list create rows far past the first screen. As a real tap
+        // does, the click passes the row the list shows at that position and the adapter's id for
+        // it, so listeners that read the view or the id see what they would on a device.
         list.layout(0, 0, 480, 4000);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position));
         idle();
     }
 
@@ -72,6 +73,13 @@
         // the preset one, that popup is the one clicked.
         android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click((ListView) popup.getContentView().findViewById(R.id.vlist), slot);
+    }
+
+    /** The row the list has laid out at position, or one built fresh from the adapter if it has none there. */
+    private static View rowView(ListView list, int position) {
+        // getChildAt gives null for an index outside the children, so off-screen rows fall back.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null ? row : list.getAdapter().getView(position, null, list);
     }
 
     public static boolean shows(View view, String text) {
